Pressing back on the orders screen when it was opened with both "ok" and "alipay" set to 0 sends the "com.wwt.hotel.10003" tab-switch broadcast twice and selects tab 2 twice. The screen should switch tabs exactly once, whichever flags are set.

The goBack method handles the two launch flags in two independent branches. When okFlag is 0 it broadcasts "com.wwt.hotel.10003" with index 2 and calls TabHolder.tabHost.setCurrentTab(2). When alipayFlag is 0 it first broadcasts "com.wwt.hotel.alipayclose" and then repeats the same index-2 broadcast and tab switch. The two conditions are not exclusive, so with both flags at 0 the second block runs after the first. Every receiver of "com.wwt.hotel.10003" then reacts twice to a single back press. The comment above the method already notes this double send as a known quirk. The tab switch itself is harmless to repeat, but the broadcast is not, because its receivers are not under this activity's control.

I could make the second branch an else-if, but that would lose the alipayclose broadcast whenever okFlag is also 0, and that is a real behaviour loss. The cleaner split keeps the two concerns apart. alipayFlag == 0 alone decides whether alipayclose is sent. The tab switch runs once when either flag is 0. alipayclose goes out first, so the alipay-only path keeps exactly the order it has today.

For example, with ok=0 and alipay=1 the method currently sends 10003 and selects tab 2, and it still does exactly that. With ok=1 and alipay=0 it sends alipayclose, then 10003, then selects tab 2, and that is also unchanged. With ok=0 and alipay=0 it currently sends 10003, selects tab 2, sends alipayclose, sends 10003 again and selects tab 2 again. It will send alipayclose, then 10003 once, then select tab 2 once. With both flags at their default of 1 nothing is sent, as before. orderId is still cleared on every call.

The method's comment has to stop describing the double send. The okFlag field comment should also say that the broadcast goes out once even when alipayFlag is 0. A test should launch the activity with both extras set to 0, trigger back, and count exactly one "com.wwt.hotel.10003" broadcast and one alipayclose broadcast. It should also check that the single-flag cases keep their current broadcasts.

@@ -59,7 +59,7 @@
 			this);
 	/**
 	 * Read from the "ok" extra, default 1. A value of 0 makes goBack send the index-2 broadcast
-	 * and select tab 2.
+	 * and select tab 2, only once even when alipayFlag is 0 as well.
 	 */
 	private int okFlag;
 	/**
@@ -164,21 +164,17 @@
 	}
 
 	/**
-	 * Clears orderId on every exit. When both flags are 0, the index-2 broadcast is sent twice.
-	 * TabHolder.tabHost must already be set.
+	 * Clears orderId on every exit. When either flag is 0, the index-2 broadcast is sent once and
+	 * tab 2 is selected once, even when both flags are 0. TabHolder.tabHost must already be set.
 	 */
 	private void goBack() {
 		orderId = null;
-		if (okFlag == 0) {
-			Intent intent = new Intent("com.wwt.hotel.10003");
-			intent.putExtra("index", 2);
-			sendBroadcast(intent);
-			TabHolder.tabHost.setCurrentTab(2);
-		}
-
 		if (alipayFlag == 0) {
 			// This activity's own alipayReceiver listens for this action as well.
 			sendBroadcast(new Intent("com.wwt.hotel.alipayclose"));
+		}
+
+		if (okFlag == 0 || alipayFlag == 0) {
 			Intent intent = new Intent("com.wwt.hotel.10003");
 			intent.putExtra("index", 2);
 			sendBroadcast(intent);
